The challenge detail block can only show its one standard notes paragraph, and only for move-age challenges. Its English fallback text names a fixed joining deadline of Dec 02 2021 23:59, whatever dates the caller passes, and a challenge of the other variant cannot show notes at all. Let a caller supply notes for the challenge being displayed, in either variant. Blank notes should leave the paragraph out, along with its extra gap. Callers that supply nothing must keep exactly what they get today. Add a preview for a challenge that is not move-age and has its own notes.

Whether notes appear in ChallengeRequirementRow depends on isMoveAge alone. When the flag is true, the function draws a Text with the translation of MoveAgeChallengeDetailNotes, followed by a 24dp Spacer. When it is false, neither is drawn. No parameter carries notes, so the caller controls the dates, the required amount and the unit, but has no say over this paragraph.

That matters because the paragraph makes a claim about a specific challenge. The fallback passed to translateOrEmpty says that the user can join any time before Dec 02 2021 23:59. Suppose a caller passes startDate = "Jan 15 2022 23:59" with isMoveAge = true, and the fallback is used. The block then shows the January date among its values and the December date in the notes. The existing preview hides this, because its startDate happens to be the same December date. A translated text may avoid the date, but it is still one text for every move-age challenge.

I considered putting startDate into the standard sentence, but I decide against it. The values arrive as preformatted strings, and the header says that they are only laid out here. Building a sentence around one of them would also require a placeholder in the translated texts, and those probably live outside the app code. It would do nothing for the variant that has no notes today. Letting the caller hand over finished text fits the way every other value already reaches this function.

So I add a nullable notes parameter at the end of the list, with null as its default. In last place it leaves the position of every existing parameter alone, so calls with positional arguments should compile as before, and so should calls with named arguments. I choose null rather than an empty string as the default because two cases have to stay distinct: a caller that says nothing about notes gets the standard behaviour, while a caller that passes blank text asks for no paragraph. An empty default would merge the two, and the standard move-age notes would disappear for existing callers.

The choice of text moves into a local notesText. Notes that are not null win, and takeIf turns blank ones into null. Without caller notes, isMoveAge selects the same translateOrEmpty call with the same key and fallback as now, and the other variant gets null. The paragraph and the Spacer after it are then drawn only if notesText is not null. I apply the blank check only to the caller's text. If the translation itself came back empty, the move-age variant would still draw its Text and gap as it does today, and I do not want to change that silently.

Two inputs show the difference. For isMoveAge = false with the text "Only steps counted by your phone are included.", a caller has nowhere to pass the text today, and the divider follows 24dp below the dates. With the parameter, the text appears in h6Light with a 24dp gap on each side of it. For isMoveAge = true with notes = "", the standard paragraph cannot be suppressed today. Afterwards notesText is null, and only the single 24dp gap remains above the divider.

I compute notesText directly in the composable body and do not put it inside the remember block that holds the labels. That block has no keys, so notes stored there would stay at their first value when the caller passes different ones later. Outside it, a recomposition with new notes picks up the new text. The translation lookup for the notes already runs outside remember, so its cost stays the same.

The header comment says that isMoveAge decides whether the notes appear, so it has to describe the caller's choice as well. A second preview covers the combination that was impossible before, with isMoveAge = false and notes of its own. A Compose UI test should pin down four cases: omitted notes in each variant, custom notes replacing the standard text when isMoveAge is true, custom notes appearing when it is false, and whitespace-only notes drawing no paragraph in either variant.

@@ -2,8 +2,9 @@
  * Draws a challenge's detail block as one column: a heading, start and end values side by side
  * under their labels, an optional notes paragraph, a divider, then the required amount with its
  * unit, closed by a second divider. The isMoveAge flag picks one of two label sets and decides
- * whether the notes paragraph appears. All values arrive as preformatted strings from the caller
- * and are only laid out here, never parsed.
+ * whether the standard notes paragraph appears. A caller can pass its own notes instead, which are
+ * shown with either label set, or blank notes to leave the paragraph out. All values arrive as
+ * preformatted strings from the caller and are only laid out here, never parsed.
  */
 package com.teldelor.newmove.fragment.challenge.compose
 
@@ -31,7 +32,16 @@
 import com.teldelor.newmove.tool.localisation.translateOrEmpty
 
 @Composable
-fun ChallengeRequirementRow(startDate: String, endDate: String, requiredLabel: String, requiredStep: String, unit: String = "", isMoveAge: Boolean) {
+fun ChallengeRequirementRow(
+    startDate: String,
+    endDate: String,
+    requiredLabel: String,
+    requiredStep: String,
+    unit: String = "",
+    isMoveAge: Boolean,
+    // Null keeps the standard notes of the variant, blank text shows no notes
+    notes: String? = null
+) {
 
     // Labels are resolved once for the lifetime of this composition
     val localization = remember {
@@ -111,11 +121,18 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // For the move-age variant, the notes sit between two 24dp gaps. Otherwise the divider
-        // comes 24dp below the dates.
-        if (isMoveAge) {
+        // Notes from the caller win over the standard text, and blank ones count as no notes.
+        // When the caller passes none, only the move-age variant has a standard text to show.
+        val notesText = when {
+            notes != null -> notes.takeIf { it.isNotBlank() }
+            isMoveAge -> translateOrEmpty(LocalizationKey.MoveAgeChallengeDetailNotes, "Notes: You can join this challenge any time before Dec 02 2021 23:59 and the challenge will be started immediately after you join.")
+            else -> null
+        }
+
+        // Notes sit between two 24dp gaps. Without them the divider comes 24dp below the dates.
+        if (notesText != null) {
             Text(
-                text = translateOrEmpty(LocalizationKey.MoveAgeChallengeDetailNotes, "Notes: You can join this challenge any time before Dec 02 2021 23:59 and the challenge will be started immediately after you join."),
+                text = notesText,
                 style = MoveTypography.h6Light
             )
             Spacer(modifier = Modifier.height(24.dp))
@@ -173,3 +190,18 @@
     // the number appears on the requirement line.
     ChallengeRequirementRow(startDate = "Dec 02 2021 23:59", endDate = "10 days", requiredLabel = "Challenge Active Calorie", requiredStep = "10,000", isMoveAge = true)
 }
+
+@Preview
+@Composable
+private fun PreviewWithOwnNotes() {
+    // This preview uses the generic date labels and shows notes that come from the caller.
+    ChallengeRequirementRow(
+        startDate = "Jan 10 2022",
+        endDate = "Jan 20 2022",
+        requiredLabel = "Challenge Steps",
+        requiredStep = "50,000",
+        unit = "steps",
+        isMoveAge = false,
+        notes = "Only steps counted by your phone are included."
+    )
+}
